In the list of followed users, tapping the follow button changes the button, but the fan count beside it keeps its old value until the list is loaded again. After a successful follow or unfollow, the count should move by one so the row agrees with itself.

The constructor writes the fan count into number once, as the count followed by 粉丝. When a follow request comes back with 0, the callback takes the new isFocus from the request and the button look changes with it, but nothing there touches number. The row binding already observes number next to typeName and bac, so setting the field is enough to refresh the text. A row showing 12粉丝 with isFocus at 0 still shows 12粉丝 after a successful follow; with the new lines it shows 13粉丝, and a successful unfollow from there brings it back to 12粉丝.

I adjust the count locally rather than fetch it again, because the callback already trusts the request for the new state and does not read it back from the server. A reload for one number would be out of proportion. The count is worked out from the text in number, so I do not have to assume what type getFansCount returns; the present line only joins it to a string. Since the suffix is now needed for both writing and reading, it becomes one constant, and the text built in the constructor stays the same.

The adjustment has to run before isFocus is overwritten, because it compares the old state with the requested one. That covers two quick taps that both ask to follow: the first success moves 12 to 13, and the second finds isFocus already at 1 and leaves the count alone. It also covers a request that carries the state the row already has. If the count is not a plain number, for example 1.2万粉丝, parsing fails and the text stays as it is, since adding one to a rounded figure means nothing. The result is held at 0 or above, so unfollowing a row with a stale 0 cannot show a negative count.

A test should pin down a follow from 12 to 13, an unfollow from 13 to 12, a non-zero result that leaves the count unchanged, a repeated success for the same state that counts once, an unfollow at 0, and a count that is not numeric. The server probably counts the same way, so a later reload should agree unless other people have followed or unfollowed in the meantime.

@@ -53,7 +53,7 @@
         myicon.set(bean.getHeadImg());
         name.set(bean.getNickName());
         // The fan count is shown with the suffix appended, so 12 becomes "12粉丝".
-        number.set(bean.getFansCount()+"粉丝");
+        number.set(bean.getFansCount()+FANS_SUFFIX);
         userid = bean.getUserId();
         if (isFocus == 1) {
             typeName.set("已关注");
@@ -63,6 +63,21 @@
             typeName.set("关注");
             bac.set(R.drawable.selector_focus_btn_bg_sel);
             textc.set(R.color.white);
+        }
+    }
+
+    private static final String FANS_SUFFIX = "粉丝";
+
+    /**
+     * Moves the shown fan count by change, never below 0. A count that is not a plain number
+     * is left as it is.
+     */
+    private void changeFansCount(int change) {
+        try {
+            long count = Long.parseLong(number.get().replace(FANS_SUFFIX, ""));
+            number.set(Math.max(0, count + change)+FANS_SUFFIX);
+        } catch (NumberFormatException e) {
+            // An abbreviated count cannot be moved by one, so the old text stays.
         }
     }
 
@@ -88,6 +103,10 @@
                     // result both keep the old state, so the next tap
                     // sends the same action again.
                     if (integer == 0) {
+                        // Compared with the old state, so a repeated success counts only once.
+                        if (request.getActionType() != isFocus) {
+                            changeFansCount(request.getActionType() == 1 ? 1 : -1);
+                        }
                         // The new state is taken from the request just sent, not read back from
                         // the server.
                         isFocus = request.getActionType();
